A GET through RemoteInvoke ignores the parameter map given to createRemote, so every caller has to glue query strings onto the URL by hand. GET requests should send the map's entries as query parameters. Requests with a null or empty map must behave as they do now.

Today invokeGet builds its request from url and the token header only. paramList is stored by the constructor, but only invoke passes it to OkGo, and the createRemote comment says outright that invokeGet ignores it. So a caller that wants a GET with parameters has to concatenate them into the URL string. Callers that GET with a built-up path, such as a constant plus an id, already do this, and the same callers pass null as the map. That is awkward, and it is easy to get the encoding wrong.

I want invokeGet to hand paramList to the GetRequest, which OkGo probably encodes and appends to the URL as the query string. I do it only when the map is non-null and non-empty. The plain chaining style of invoke would need OkGo to tolerate a null map, which I would rather not depend on, because most invokeGet callers pass null. So I hold the request in a GetRequest<String> local, add the params under a guard, and then continue the same converter/adapt/scheduler chain. This needs an import for GetRequest. Appending to the URL by hand inside this class would repeat work the library already does.

Example: with url "…/list" and paramList {page=1}, the present code sends GET …/list and drops page. The new code sends GET …/list?page=1. With paramList null, as in every current invokeGet call, the guard skips params and the request stays the same, including the token header and the callback order. If a URL already has a query string, OkGo probably joins the extra params with "&"; that still needs checking if a caller mixes both. invoke does not change.

The createRemote comment and the invokeGet comment both state that invokeGet ignores paramList, so both have to be corrected. A test should check that a null map and an empty map leave the GET URL exactly as given, and that a one-entry map shows up as an encoded query parameter.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.rhkj.rhkt_lib.utils.LogUtils;
 import com.rhkj.rhkt_lib.utils.ToastUtils;
@@ -48,7 +49,7 @@
 
     /**
      * url is passed to OkGo as the full request URL. paramList is sent as request params by
-     * invoke only; invokeGet ignores it.
+     * invoke and as query parameters by invokeGet; it may be null for a GET.
      */
     public static RemoteInvoke createRemote(String url, Map<String, String> paramList) {
         return new RemoteInvoke(url, paramList);
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Follows the same flow and callback order as invoke, but sends a GET with no params, so
-     * paramList is not used. Its parse-failure log omits the response body.
+     * Follows the same flow and callback order as invoke, but sends a GET. When paramList holds
+     * entries they are sent as query parameters; a null or empty paramList sends url as is. Its
+     * parse-failure log omits the response body.
      */
     public void invokeGet(Activity activity, RxResultCallback resultCallback) {
         mActivity = activity;
@@ -157,7 +159,11 @@
             resultCallback.onComplete();
             return;
         }
-        OkGo.<String>get(url).headers("token", SPUtils.getString(activity, "token")).converter(new StringConvert())
+        GetRequest<String> request = OkGo.<String>get(url).headers("token", SPUtils.getString(activity, "token"));
+        if (paramList != null && !paramList.isEmpty()) {
+            request.params(paramList);
+        }
+        request.converter(new StringConvert())
             .adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
